When the connection drops partway through a download whose length the server announced, the loop simply ends and the truncated package is reported as a success and opened in the system installer. It should be reported as a failure instead, with no partial file left behind.

The copy loop runs until `in.read(buf)` stops returning a positive count. A stream that the server or network cuts short ends the same way as a complete one, so nothing after the loop distinguishes them. The code then marks the url DONE, calls `onSuccess(file)` and passes the file to `install`. The installer then receives a broken archive and the caller believes the download worked. `total` already holds the announced length and `current` the bytes written, so the information needed to notice the problem is there but never compared.

I check inside the try-with-resources, right after the loop. When `total > 0` and `current != total`, I throw an exception carrying both counts. I attach a catch to that same try. Java closes the resources before such a catch runs, so the file handle is released and `file.delete()` can remove the partial file before the exception is rethrown. The outer catch block then does what it already does for every failure: it sets FAILED and posts `onError("-1", message)`. I prefer this to a check after the block because the same inner catch also cleans up after an IOException thrown mid-read, which today leaves a half-written file behind too.

When `total` is -1 there is nothing to compare against, so the behaviour stays as it is. I update the comment about an unknown length to say so. A body longer than announced also fails the check. That is deliberate, because the file then does not match what the server promised. If opening the input stream itself fails, the delete removes whatever was previously stored under that name. A fresh copy was being requested, so I accept that.

For example, take `total` 8192 with the connection dropping after 4096 bytes. Today this ends in DONE, `onSuccess` and the installer opening a 4096-byte file. With the check it ends in FAILED and `onError("-1", "Incomplete download: 4096 of 8192 bytes")`, and no file is left. A complete 8192-byte body still succeeds exactly as before. A test should cover both cases and check that the file no longer exists after the short one.

@@ -62,7 +62,7 @@
                 // the message "HTTP <code>".
                 if (conn.getResponseCode() >= 400) throw new Exception("HTTP " + conn.getResponseCode());
                 // total is -1 when the server sends no length, and then percent stays 0 for the
-                // whole download.
+                // whole download and a short body cannot be told from a complete one.
                 long total = conn.getContentLengthLong(), current = 0, start = System.currentTimeMillis();
                 int last = -1;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -81,6 +81,17 @@
                             main.post(() -> callback.onProgress(percent, done, total, rate));
                         }
                     }
+                    // A stream that ends early, for example when the connection drops, makes read
+                    // return -1 just like a complete one; with a known length the byte count tells
+                    // them apart, and a short file must not be handed to the installer.
+                    if (total > 0 && current != total) {
+                        throw new Exception("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                } catch (Exception e) {
+                    // The streams are closed before this runs, so the partial file can be removed
+                    // and the error passed on to the outer catch block.
+                    file.delete();
+                    throw e;
                 }
                 DownloadStatusHelper.setStatus(app, request.url, DownloadStatusHelper.DONE);
                 main.post(() -> {
